When the transfer button is only checked, the cosmetic result colours each material slot green, yellow or red, but its tooltip is a single fixed line. Players cannot see how many materials they already hold, how many would be transmuted, how many cannot be covered at all, or how much EMC the transfer would take. They have to count highlights and work out costs themselves. The tooltip should summarise the check: a count for each colour that appears, in the matching colour, plus the total EMC that the affordable materials would use. Without translations it should still read sensibly.

Today the check-only path of transferRecipe ends with `return new StatusRenderer(materials, classify(materials, player));`. classify yields one Status per material slot. StatusRenderer keeps those statuses next to the slot views, draws a highlight in each status colour, and returns `List.of(Component.translatable("jei.projectexa.transfer.materials_only"))` from getTooltip. classify already works out everything a player would want to read: whether inventory covers a slot, or whether the cheapest known option multiplied by the shortfall fits the remaining budget. None of that reaches the tooltip. The price of each transmutable slot is computed as `cost` and subtracted from `budget`, then thrown away.

The information exists, but classify only returns the statuses. The EMC figure lives in a local variable and dies with the loop. So the first need is a richer result from classify. I add a small private record pairing the status list with a running total of EMC spent on TRANSMUTABLE slots. In the branch that already does `budget = budget.subtract(cost)`, I also do `spent = spent.add(cost)`. Both move together, so the total is exactly what the check drew from the budget. I return `new Classification(result, spent)` in place of `result`.

I considered working the total out afterwards as the starting budget minus the final budget. That would mean keeping the starting budget in a second variable anyway, and it would be harder to read than a plain accumulator next to the subtraction. I also considered having StatusRenderer work the cost out itself. It has no player, provider or budget, and redoing the pricing there would duplicate classify. A record is the smallest carrier. It stays private, so nothing outside the handler sees it.

StatusRenderer gains a third component, `BigInteger emcCost`. The record is private and is built in one place, the return at the end of transferRecipe. That return now unpacks the classification into statuses and cost. The slot and status lists keep their shared order, so showError is untouched, and the comment about pairing by index stays true. I extend that comment to say what emcCost holds.

For the per-colour lines, the natural home for the wording is the Status enum, which already holds the colour. Each status gets a translation key, a fallback text and a ChatFormatting value: GREEN for PRESENT, YELLOW for TRANSMUTABLE, RED for UNAVAILABLE. The tooltip colours then match the highlights. NONE gets null text and RESET because it is never drawn and never counted. The enum comment already says NONE slots are not drawn, and I widen it to say they are left out of the tooltip too. ChatFormatting needs a new import from net.minecraft.

getTooltip builds a mutable list. It starts with the existing materials_only line, so current wording and order are kept. It then walks Status.values(), skips NONE, counts matching entries in statuses, and adds a line only when the count is positive. Last, if emcCost has a positive signum, it adds a yellow line with the total. I format the total with `String.format("%,d", emcCost)`, which accepts a BigInteger directly and groups the digits. Stored EMC easily runs to many digits, and a grouped figure reads much better.

The new lines use Component.translatableWithFallback instead of plain translatable. The language file is not part of this handler, and a missing key would otherwise show its raw id in the tooltip. With fallbacks such as "In inventory: %s", "Transmutable: %s", "Unavailable: %s" and "EMC needed: %s", the tooltip reads correctly before any translation exists. A language entry still overrides it once added. The fallback is run through the same %s substitution as a translation, so passing the count or the formatted number as the argument works.

A worked case: two material slots. The first is covered by a stack in the inventory. The second is short by 2, its cheapest known option is worth 256, and the budget is 1000. classify gives PRESENT and TRANSMUTABLE, and cost is 512. Today the tooltip holds only the materials_only line. With the change it holds that line, a green "In inventory: 1", a yellow "Transmutable: 1" and a yellow "EMC needed: 512". `spent` went from zero to 512 in the same step that took budget from 1000 to 488.

A second case: same slots, but a budget of 300. `budget.compareTo(cost) >= 0` fails for 512, so the slot is UNAVAILABLE and nothing is added to either budget or spent. The tooltip shows the base line, "In inventory: 1" in green and "Unavailable: 1" in red, with no EMC line because the total is zero. That is deliberate. The figure reports what the budget actually covers, not the price of materials the player cannot afford. Pricing unavailable slots would also fail when no option qualified and cheapest stays at Long.MAX_VALUE.

Edge cases: when every slot is NONE the tooltip keeps its single base line, as today. A slot whose shortfall prices to a huge value goes through BigInteger, as the existing comment says, and formatting a BigInteger with %,d has no overflow. The counts are longs from stream counting and are only displayed. Several transmutable slots add up in the same order the budget is drawn down, so the total never exceeds what the budget allowed. I rewrite the comment above the cost calculation to say the cost is both subtracted and added to the total.

The getType, getButtonHighlightColor and showError behaviour stay as they are, so the button stays active and the highlights look the same. The real-transfer path, which sends PacketRecipeMaterialTransmutation and returns null, is not involved. No packet, stored data or server-side behaviour changes. The file header describes the check-only result, so I add a sentence there about the tooltip counting each colour and totalling the yellow slots' EMC.

A test should pin down a few things. The cost returned by classify equals the sum of the costs of TRANSMUTABLE slots only. A slot rejected for budget adds nothing. The tooltip has exactly one line per status present, in the fixed PRESENT, TRANSMUTABLE, UNAVAILABLE order, after the original line. The EMC line appears only when the total is above zero. Checking the fallback text with no language loaded would also confirm no raw keys appear.

@@ -4,7 +4,8 @@
  * PacketRecipeMaterialTransmutation with the category, the recipe id and a one-count context item,
  * and returns null. A check-only call returns a cosmetic error that tints each material slot by
  * status. A slot is green when inventory stacks cover it and yellow when affordable EMC covers it.
- * Otherwise it is red. Players without the tablet, and recipes with no id or no materials, get an
+ * Otherwise it is red. Its tooltip counts the slots of each colour and totals the EMC the yellow
+ * slots would draw. Players without the tablet, and recipes with no id or no materials, get an
  * internal error. Ars Nouveau and Goety categories adjust the material list first.
  */
 package com.solratra.neoforge.projectexa.integrations.jei;
@@ -31,6 +32,7 @@
 import moze_intel.projecte.api.capabilities.item.IItemEmcHolder;
 import moze_intel.projecte.api.proxy.IEMCProxy;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -115,7 +117,8 @@
         }
         // When only asked for availability, the cosmetic result keeps the button usable while
         // painting per-slot status.
-        return new StatusRenderer(materials, classify(materials, player));
+        Classification classification = classify(materials, player);
+        return new StatusRenderer(materials, classification.statuses(), classification.emcCost());
     }
 
     private static ItemStack representative(IRecipeSlotView slot) {
@@ -161,7 +164,7 @@
         return null;
     }
 
-    private static List<Status> classify(List<IRecipeSlotView> slots, Player player) {
+    private static Classification classify(List<IRecipeSlotView> slots, Player player) {
         // Uses copies of all inventory stacks so counts can be used up across material slots; two
         // slots needing the same item cannot both claim one stack, and the real inventory is
         // untouched.
@@ -183,6 +186,8 @@
         }
 
         List<Status> result = new ArrayList<>();
+        // Total EMC drawn from the budget by TRANSMUTABLE slots, reported in the tooltip.
+        BigInteger spent = BigInteger.ZERO;
         for (IRecipeSlotView slot : slots) {
             List<ItemStack> options = slot.getItemStacks().filter(stack -> !stack.isEmpty()).toList();
             if (options.isEmpty()) { result.add(Status.NONE); continue; }
@@ -215,30 +220,54 @@
             }
             // BigInteger avoids overflow. Example: a cheapest value of 256 with 2 missing costs
             // 512, which must fit the remaining budget. That cost is then subtracted, so later
-            // slots compete for what is left.
+            // slots compete for what is left, and added to the total spent. Unavailable slots add
+            // nothing to that total.
             BigInteger cost = BigInteger.valueOf(cheapest).multiply(BigInteger.valueOf(missing));
             if (cheapest != Long.MAX_VALUE && budget.compareTo(cost) >= 0) {
                 result.add(Status.TRANSMUTABLE);
                 budget = budget.subtract(cost);
+                spent = spent.add(cost);
             } else result.add(Status.UNAVAILABLE);
         }
-        return result;
+        return new Classification(result, spent);
     }
 
     private enum Status {
         /**
-         * Colours are ARGB with alpha 0x66; NONE slots are not drawn.
+         * Colours are ARGB with alpha 0x66; NONE slots are not drawn and not counted in the tooltip.
+         * The tooltip key and fallback take the number of slots with the status, and the formatting
+         * colours that tooltip line to match the highlight.
          */
-        NONE(0), PRESENT(0x66_00_FF_00), TRANSMUTABLE(0x66_FF_FF_00), UNAVAILABLE(0x66_FF_00_00);
+        NONE(0, null, null, ChatFormatting.RESET),
+        PRESENT(0x66_00_FF_00, "jei.projectexa.transfer.present", "In inventory: %s", ChatFormatting.GREEN),
+        TRANSMUTABLE(0x66_FF_FF_00, "jei.projectexa.transfer.transmutable", "Transmutable: %s", ChatFormatting.YELLOW),
+        UNAVAILABLE(0x66_FF_00_00, "jei.projectexa.transfer.unavailable", "Unavailable: %s", ChatFormatting.RED);
 
         final int color;
-        Status(int color) { this.color = color; }
+        final @Nullable String tooltipKey;
+        final @Nullable String tooltipFallback;
+        final ChatFormatting formatting;
+
+        Status(int color, @Nullable String tooltipKey, @Nullable String tooltipFallback, ChatFormatting formatting) {
+            this.color = color;
+            this.tooltipKey = tooltipKey;
+            this.tooltipFallback = tooltipFallback;
+            this.formatting = formatting;
+        }
     }
 
     /**
-     * Slots and statuses share an order and are paired by index when drawing.
+     * The per-slot statuses in material order, and the EMC the TRANSMUTABLE slots draw from the
+     * budget in total.
      */
-    private record StatusRenderer(List<IRecipeSlotView> slots, List<Status> statuses) implements IRecipeTransferError {
+    private record Classification(List<Status> statuses, BigInteger emcCost) {
+    }
+
+    /**
+     * Slots and statuses share an order and are paired by index when drawing. emcCost is the total
+     * EMC the transmutable slots would draw, shown in the tooltip when above zero.
+     */
+    private record StatusRenderer(List<IRecipeSlotView> slots, List<Status> statuses, BigInteger emcCost) implements IRecipeTransferError {
         @Override
         public Type getType() {
             // COSMETIC keeps the transfer button active while the highlights show.
@@ -266,7 +295,22 @@
 
         @Override
         public List<Component> getTooltip() {
-            return List.of(Component.translatable("jei.projectexa.transfer.materials_only"));
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.translatable("jei.projectexa.transfer.materials_only"));
+            // One line per drawn status that occurs, coloured like its highlight.
+            for (Status status : Status.values()) {
+                if (status == Status.NONE) continue;
+                long count = statuses.stream().filter(s -> s == status).count();
+                if (count > 0) {
+                    tooltip.add(Component.translatableWithFallback(status.tooltipKey, status.tooltipFallback, count)
+                            .withStyle(status.formatting));
+                }
+            }
+            if (emcCost.signum() > 0) {
+                tooltip.add(Component.translatableWithFallback("jei.projectexa.transfer.emc_cost", "EMC needed: %s",
+                        String.format("%,d", emcCost)).withStyle(ChatFormatting.YELLOW));
+            }
+            return tooltip;
         }
     }
 }
